The registration dictionary tells the server the device model, OS version and type, but nothing about the user's language or time zone. The server therefore cannot localise push notifications or schedule them at sensible local times. The device locale and time zone should be sent along with the other details.

buildAsyncDict builds the key/value rows that go into the registration payload. It always adds the same fixed rows in a fixed order, ending with device_type, which is "P", or "T" on tablets. Only after those come the optional geo_lat and geo_lon rows, which are added inside a try block when a last location exists. None of the rows says which language the device uses or which time zone it is in. The server can only guess these from coordinates, and those may be absent.

I will add two constant keys next to the existing ones, locale and time_zone. I will also add two unconditional rows right after device_type, so every fixed row still comes before the optional coordinates. For the locale I use java.util.Locale.getDefault().toLanguageTag(), not toString(), because the BCP 47 form ("it-IT") is a stable interchange format, while toString gives "it_IT" and can carry odd variant suffixes. The time zone is java.util.TimeZone.getDefault().getID(), which gives an IANA id such as "Europe/Rome". I use fully qualified names, the same way this class already refers to the protocol FormField, so no imports are needed. Neither call throws in normal use, so the rows do not belong inside the location try block.

Take a device in the Italian locale on Rome time, with no last location. Today the dictionary ends with device_type "P". With the change it continues with locale "it-IT" and time_zone "Europe/Rome". If a location is known, geo_lat and geo_lon still follow after them. A device with the root locale reports "und", which is still a valid tag. The javadoc claims ten rows are always added, so it has to say twelve and mention the two new ones. The push-parameter macro also calls buildAsyncDict, so its parameters gain the same two rows. Their keys are new, so existing lookups are unaffected.

A test should check that the returned dictionary contains locale and time_zone right after device_type. Their values should match the JVM defaults, and the coordinate rows should still be appended only when a location is set.

@@ -38,6 +38,8 @@
 	public static final String ASYNC_DICT_KEY_DEVICE_TYPE = "device_type";
 	public static final String ASYNC_DICT_KEY_DEVICE_TYPE_T = "T";
 	public static final String ASYNC_DICT_KEY_DEVICE_TYPE_P = "P";
+	public static final String ASYNC_DICT_KEY_LOCALE = "locale";
+	public static final String ASYNC_DICT_KEY_TIME_ZONE = "time_zone";
 	public static final String ASYNC_DICT_KEY_GEO_LAT = "geo_lat";
 	public static final String ASYNC_DICT_KEY_GEO_LON = "geo_lon";
 	public static final String CLASS_NAME = "m3xmbekpdvhlyv2er9ff3174l73tss0523x388zr962drvioa39kamelk7kipadh";
@@ -90,8 +92,8 @@
 	}
 
 	/**
-	 * Rows are added in a fixed order: ten always, then latitude and longitude only when a last
-	 * location exists.
+	 * Rows are added in a fixed order: twelve always (the last two being the device locale and
+	 * time zone), then latitude and longitude only when a last location exists.
 	 */
 	public static com.meltalio.ambjriscore.protocol.model.FormField buildAsyncDict() {
 		com.meltalio.ambjriscore.protocol.model.FormField asyncDict = new com.meltalio.ambjriscore.protocol.model.FormField();
@@ -156,6 +158,18 @@
 		row.setValue(deviceType);
 		dictRows.add(row);
 
+		// Locale as a BCP 47 tag (e.g. "it-IT") and time zone as its id (e.g. "Europe/Rome"), so
+		// the server can localise and time its notifications.
+		row = new FormField();
+		row.setKey(ASYNC_DICT_KEY_LOCALE);
+		row.setValue(java.util.Locale.getDefault().toLanguageTag());
+		dictRows.add(row);
+
+		row = new FormField();
+		row.setKey(ASYNC_DICT_KEY_TIME_ZONE);
+		row.setValue(java.util.TimeZone.getDefault().getID());
+		dictRows.add(row);
+
 		// Any exception while reading the location is swallowed, so the dictionary is still
 		// returned, just without coordinates.
 		try {
